The patient search list shows rows for patients found by name or mobile number, but nothing in a row shows why it matched. When several patients have similar names, or only part of a number was typed, the user has to compare every row by eye. The list should be able to take the current search text and mark every place where it appears in the patient name and in the visible part of the masked phone number, ignoring case. Screens that never pass a search text should look exactly as they do today.

Today `convert` writes plain strings into every view. The name goes into `tv_task_title` as `item.getPatientName() + " "`, and the phone goes into `tv_phone` as the masked form built from `substring + "****" + substring1`. The adapter knows only the list it was built with. It never knows what the user typed, so it cannot show which part of a row answered the query. That is a real gap for an adapter whose whole purpose, according to its header comment, is to show patients found by name or mobile.

The search text belongs to the screen, not to each row, so I keep it as adapter state. A public setter takes the text, trims it, treats null as empty and, when the value really changes, calls `notifyDataSetChanged()` so that the visible rows bind again with the new marks. Callers today only call the constructor with `listtask`. The constructor signature stays as it is, and the keyword starts out empty. Both existing screens therefore keep getting plain text until they choose to call the setter from their search box.

I could have kept the highlighting inside the activity or the popup window, for example by putting spans into the entity fields before handing the list over. That would mix display markup into `GetPatientInfoByNameOrMobileEntity`. It would also have to be done twice, once in each caller, and it would not work for the phone at all, because the masking happens here in `convert`. The masked text exists only inside the adapter, so the adapter is the one place where the marks can line up with what is actually drawn.

The core is one private helper that takes the final display string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, so the no-search case gives exactly today's output. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to find case-insensitive matches. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk jumps past the hit, so the matches never overlap. The `SpannableString` is created only at the first hit, which means rows without a match still receive a plain `String`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. For some letters, lowercasing changes the string length, and then the indices found in the lowered copy would not line up with the original text and could produce spans in the wrong place or out of bounds. `regionMatches` compares in place, so every index it reports is an index into the text that is displayed. Chinese names are unaffected by case folding either way. Latin names and pinyin-style entries gain case-insensitive matching.

BaseViewHolder's `setText` accepts a `CharSequence`, so the call sites change only in what they pass. The name becomes `highlight(item.getPatientName() + " ")`. The trailing space and the way a null name is printed stay exactly as they are, because the helper runs on the same concatenated string. Both phone branches pass their masked string through the helper, and the `holder.setText(R.id.tv_phone, "")` reset before them stays. Every call still sets the whole text, so a recycled row cannot keep a span from an earlier patient, which fits the promise in the header comment.

The phone needs more thought. Matching runs on the masked string, not on the raw mobile number, and that is deliberate. Marking positions in the raw number would either point at characters hidden behind the stars or reveal which hidden digits matched, and the mask would lose its point. So a keyword that falls only on the hidden middle digits marks nothing in the phone, while a keyword that matches the first three or the last four digits is marked where it is visible. A keyword that crosses into the stars does not match the masked text, because the star characters differ from digits. Only a keyword made of stars would match them, and that is harmless.

Two examples with the current lines and the new ones. Take mobile `13812345678` and search text `138`. Today `tv_phone` shows the plain `138****5678`. With the change it shows the same characters with positions 0 to 3 coloured. With search text `1234` on the same number, today's output is the same plain string. With the change it is still plain, because `1234` does not occur in `138****5678`. A name `Li Lei` with search text `lei` becomes `Li Lei ` with characters 3 to 6 coloured, even though the case differs.

The colour needs a sensible default without depending on a resource that may not exist in this module. I hold it as an `int` field with a fixed ARGB blue and add a setter annotated with `@ColorInt` from androidx.annotation, which the file already imports `Nullable` from. A screen can then match its own theme. Changing the colour also rebinds the rows, but only when the value differs. New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`, all from the platform or from libraries the file already uses.

Age and sex stay out of this on purpose. The search is by name or mobile, and marking a digit inside `42岁` because the query was `4` would be noise rather than help. The divider logic, `datalist`, the unused `type` assignment and the logging stay as they are. They do not touch the text that gets marked, and changing them is not part of this task.

The header comment and the comment above the phone masking both describe what the rows show, so I extend them. The header gains a sentence saying that the search text, when set, is marked in the name and in the visible part of the phone. The masking comment gains a sentence saying that marks only ever land on visible characters. The line before the name gets a short note that an empty keyword leaves the text plain.

Tests for the helper should pin down several cases: an empty or null keyword returns the original instance with no spans; a case-insensitive Latin match gets the right start and end; two separate occurrences each get a span; adjacent repeats such as `aa` in `aaaa` give two spans, not three; a keyword longer than the text returns the text unchanged. For the phone they should check that `1234` against `13812345678` produces no span, and that `5678` produces one span at positions 7 to 11 of `138****5678`.

@@ -1,14 +1,20 @@
 /*
  * Shows patients found by name or mobile as rows with name, age, sex and a masked phone number.
+ * When a search text is set, every case-insensitive match of it in the name and in the visible part
+ * of the masked phone is coloured, so the user can see why a row was found.
  * convert runs for each bound row and sets every view it uses on every call, so a recycled row
  * never keeps text from an earlier patient. The divider under a row is hidden only at the last
  * position of the list given to the constructor.
  */
 package com.valvotro.newdoctor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,12 +38,34 @@
 
     private Gson mGson;
 
+    /** Trimmed search text to mark in each row; empty means rows are shown as plain text. */
+    private String keyword = "";
+    @ColorInt
+    private int highlightColor = 0xFF2F80ED;
+
     public AddUserAdapter(@Nullable List<GetPatientInfoByNameOrMobileEntity> data) {
         super(R.layout.all_patientname_item, data);
         this.datalist = data;
         mGson = new Gson();
 
         this.type = type;
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +84,8 @@
 
         }
 
-        holder.setText(R.id.tv_task_title, item.getPatientName() + " ");
+        // With an empty keyword the name is set as plain text, exactly as before.
+        holder.setText(R.id.tv_task_title, highlight(item.getPatientName() + " "));
 
         String age = item.getPatientAge();
         // The suffix is added only when an age is present, e.g. "42" shows as 42岁, while a null or
@@ -83,17 +112,18 @@
 
         // Masks the middle of the number. With 11 characters, the first 3 and last 4 are kept,
         // e.g. 12345678901 -> 123****8901. A longer number keeps its first 3 and its last 4. A
-        // shorter or empty number leaves tv_phone blank.
+        // shorter or empty number leaves tv_phone blank. The keyword is matched against the masked
+        // text, so a match hidden behind the stars is never marked or revealed.
         holder.setText(R.id.tv_phone, "");
         if (!TextUtils.isEmpty(item.getMobile())){
             if (item.getMobile().length() == 11){
                 String substring = item.getMobile().substring(0, 3);
                 String substring1 = item.getMobile().substring(7, 11);
-                holder.setText(R.id.tv_phone, substring+"****"+substring1);
+                holder.setText(R.id.tv_phone, highlight(substring+"****"+substring1));
             }else if (item.getMobile().length() > 11){
                 String substring = item.getMobile().substring(0, 3);
                 String substring1 = item.getMobile().substring(item.getMobile().length() - 4, item.getMobile().length());
-                holder.setText(R.id.tv_phone, substring+"****"+substring1);
+                holder.setText(R.id.tv_phone, highlight(substring+"****"+substring1));
             }
         }
 
@@ -101,4 +131,27 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword in the text. Returns the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
